Adding a booking has separate analytics identifiers for success and failure, but removing the user account, saving participant details, and saving an ancillaries or checkout draft each have only one. Recorded data therefore cannot say whether those operations worked.

Give each of these four actions its own success and error identifier, with values formed like the add-booking ones: the action's value followed by Success or Error. Code that holds an action identifier and a result should be able to get the matching outcome identifier, or null where an action has none. Existing identifiers and their values must stay unchanged.

The object holds analytics identifiers as constants, and only the string value ends up in recorded data. Adding a booking is well covered there: ADD_BOOKING_ERROR is AddBookingError and ADD_BOOKING_SUCCESS is AddBookingSuccess, so a report can count both results. Right above that pair sits ACCOUNT_REMOVE with the single value UserAccountRemove. It can say that a removal was recorded, but it has no counterpart for how the removal ended.

The same gap shows in three more places. EDIT_PARTICIPANT_SAVE is only EditParticipantSave, and the two draft saves are only SelfServiceAncillariesDraftSave and SelfServiceCheckoutDraftSave. Each of these names an operation that stores or removes something, so it can probably fail, and a failure is what someone reading the data wants to see. With one identifier per operation, a caller either records the same value for both results or invents a string of its own, which defeats having the identifiers collected here.

I limit the work to those four. The draft cancel identifiers next to the draft saves look tempting, but cancelling a draft reads as a choice the user makes, not as an operation with a result worth splitting, so I leave them alone. If that turns out to be wrong, a pair can be added for them later in the same shape.

For the values I follow the pattern the add-booking pair already sets, a stem with Error or Success at the end, and I use the full existing value of the action as the stem. That matters for the account: the constant is called ACCOUNT_REMOVE while its value starts with UserAccount, so the new values are UserAccountRemoveError and UserAccountRemoveSuccess. Someone who filters recorded data on the beginning UserAccountRemove then finds the action and both of its outcomes together. The file header already warns that data has to be matched by value, and this keeps that advice easy to follow.

Constants alone would close the gap in the vocabulary, but every caller with a boolean result would then write its own choice between two names, and picking the checkout error for an ancillaries save is an easy slip because the names are so alike. So I also add one lookup, outcomeOf, which takes the action identifier and whether it succeeded. It keeps the pairing next to the identifiers it pairs.

The shorter way would be to let that lookup append Success or Error to whatever string it receives. I decide against it. It would happily turn Timeline into TimelineError, a value nobody has defined, and the outcome strings would not appear anywhere as text that can be searched for. With an explicit branch per action, the lookup can only return values that are declared as constants, and those constants stay usable directly wherever the result is already known.

Some examples make the difference concrete. Today a failed participant save has EditParticipantSave available and nothing more specific, and a successful one has exactly the same. Afterwards, passing EDIT_PARTICIPANT_SAVE with false gives EditParticipantSaveError and with true gives EditParticipantSaveSuccess. Passing SELF_SERVICE_CHECKOUT_DRAFT_SAVE with false gives SelfServiceCheckoutDraftSaveError. Passing TIMELINE_ACTION gives null whichever result comes with it, because no outcome is defined for it.

Null for an action without a pair is a deliberate choice over throwing. Analytics should not be able to bring down the operation it is describing, and a nullable return type makes a Kotlin caller decide what to do, most likely record nothing. Adding a booking is a small special case: its two outcome identifiers exist, but there is no plain action identifier beside them to look up by, so callers keep using those two constants directly. Passing one of them to the lookup also gives null, since an outcome has no outcome of its own, and I say so in the documentation.

Nothing that exists changes its name or its value, so code that records the four action identifiers today keeps recording the same strings. The new identifiers only show up in data once the calling code starts sending them, which is separate work. The header comment does need attention, because it lists what the second block contains and says that each entry is a compile-time constant. I add outcomes to that list and mention the lookup, which is a function and not a copied string.

A test should pin the eight new strings literally, since the value is the real identifier and a later rename of a constant must not move it. It should also run all four actions through the lookup with both results, so that swapped branches or a mix-up between ancillaries and checkout is caught, and check that a draft cancel, an add-booking outcome and an arbitrary unknown string all return null.

@@ -1,9 +1,11 @@
 /*
  * Collects the string identifiers used for analytics: the first block names screens, and the
- * second names actions, errors, notifications and list or item categories. Each is a compile-time
- * const, so its string is copied into every place that uses it, and that code must be rebuilt when
- * a value changes. The string value, not the constant name, is the identifier, and in many entries
- * the two differ, so match recorded data by value.
+ * second names actions, outcomes, errors, notifications and list or item categories. Each is a
+ * compile-time const, so its string is copied into every place that uses it, and that code must be
+ * rebuilt when a value changes. The string value, not the constant name, is the identifier, and in
+ * many entries the two differ, so match recorded data by value.
+ *
+ * The one function, outcomeOf, finds the success or error identifier that belongs to an action.
  */
 package com.alsavex.myportal.constants
 
@@ -104,6 +106,13 @@
      */
     const val ACCOMMODATION_DETAIL_GET_DIRECTIONS_DOCUMENTS = "AccoDirectionDocuments"
     const val ACCOUNT_REMOVE = "UserAccountRemove"
+    /**
+     * Outcomes of ACCOUNT_REMOVE. Like every outcome that outcomeOf returns, the value is the
+     * action's value followed by Error or Success, so these begin with UserAccountRemove and not
+     * with AccountRemove.
+     */
+    const val ACCOUNT_REMOVE_ERROR = "UserAccountRemoveError"
+    const val ACCOUNT_REMOVE_SUCCESS = "UserAccountRemoveSuccess"
     const val ADD_BOOKING_ERROR = "AddBookingError"
     const val ADD_BOOKING_SUCCESS = "AddBookingSuccess"
     /**
@@ -126,6 +135,11 @@
     const val DOCUMENT_PREFIX = "Document"
     const val DOCUMENT_SKI_MATERIAL = "DocumentSkiMaterial"
     const val EDIT_PARTICIPANT_SAVE = "EditParticipantSave"
+    /**
+     * Outcomes of EDIT_PARTICIPANT_SAVE, which itself does not tell whether the save worked.
+     */
+    const val EDIT_PARTICIPANT_SAVE_ERROR = "EditParticipantSaveError"
+    const val EDIT_PARTICIPANT_SAVE_SUCCESS = "EditParticipantSaveSuccess"
     const val EVENT_ITEM_CATEGORY = "Event"
     const val EVENTS_LIST_NAME = "EventsList"
     const val EXCURSION_DETAIL = "ExcursionDetail"
@@ -181,13 +195,46 @@
      * below.
      */
     const val SELF_SERVICE_ANCILLARIES_DRAFT_SAVE = "SelfServiceAncillariesDraftSave"
+    /**
+     * Outcomes of saving the ancillaries draft. Only the draft saves have outcomes; the draft
+     * cancel IDs stand alone.
+     */
+    const val SELF_SERVICE_ANCILLARIES_DRAFT_SAVE_ERROR = "SelfServiceAncillariesDraftSaveError"
+    const val SELF_SERVICE_ANCILLARIES_DRAFT_SAVE_SUCCESS = "SelfServiceAncillariesDraftSaveSuccess"
     const val SELF_SERVICE_ANCILLARIES_DRAFT_CANCEL = "SelfServiceAncillariesDraftCancel"
     const val SELF_SERVICE_ANCILLARY_OPTION = "SelfServiceAncillaryOption"
     const val SELF_SERVICE_ANCILLARY_FILTER_OPTION = "SelfServiceAncillaryFilterOption"
     const val SELF_SERVICE_ANCILLARY = "SelfServiceAncillary"
     const val SELF_SERVICE_CHECKOUT_DRAFT_SAVE = "SelfServiceCheckoutDraftSave"
+    /**
+     * Outcomes of saving the checkout draft, matching those of the ancillaries draft.
+     */
+    const val SELF_SERVICE_CHECKOUT_DRAFT_SAVE_ERROR = "SelfServiceCheckoutDraftSaveError"
+    const val SELF_SERVICE_CHECKOUT_DRAFT_SAVE_SUCCESS = "SelfServiceCheckoutDraftSaveSuccess"
     const val SELF_SERVICE_CHECKOUT_DRAFT_CANCEL = "SelfServiceCheckoutDraftCancel"
     const val SKI_MATERIAL_SHARED = "SkiMaterialShared"
     const val TIMELINE = "Timeline"
     const val TIMELINE_ACTION = "TimelineAction"
+
+    /**
+     * Returns the outcome ID that belongs to [action], e.g. EditParticipantSaveError for
+     * EDIT_PARTICIPANT_SAVE when [succeeded] is false.
+     *
+     * Returns null when no outcome is defined for [action]. That includes the outcome IDs
+     * themselves, such as ADD_BOOKING_ERROR and ADD_BOOKING_SUCCESS, which have no plain action ID
+     * and are used directly.
+     */
+    fun outcomeOf(action: String, succeeded: Boolean): String? = when (action) {
+        ACCOUNT_REMOVE ->
+            if (succeeded) ACCOUNT_REMOVE_SUCCESS else ACCOUNT_REMOVE_ERROR
+        EDIT_PARTICIPANT_SAVE ->
+            if (succeeded) EDIT_PARTICIPANT_SAVE_SUCCESS else EDIT_PARTICIPANT_SAVE_ERROR
+        SELF_SERVICE_ANCILLARIES_DRAFT_SAVE ->
+            if (succeeded) SELF_SERVICE_ANCILLARIES_DRAFT_SAVE_SUCCESS
+            else SELF_SERVICE_ANCILLARIES_DRAFT_SAVE_ERROR
+        SELF_SERVICE_CHECKOUT_DRAFT_SAVE ->
+            if (succeeded) SELF_SERVICE_CHECKOUT_DRAFT_SAVE_SUCCESS
+            else SELF_SERVICE_CHECKOUT_DRAFT_SAVE_ERROR
+        else -> null
+    }
 }
